When the builder already holds elements and addAll is given a collection whose reported size pushes the total past Integer.MAX_VALUE, the sum wraps negative. Growth is then skipped and elements are copied into an array that is too small. Such an addAll should fail cleanly, before the backing array is touched.

Both addAll and append compute the target size as this.size plus the number of incoming elements and then test contents.length < newSize to decide whether to grow. In addAll the increment is collection.size(), which can be anything up to Integer.MAX_VALUE. The Collection contract even reports Integer.MAX_VALUE for collections with more elements than that. Adding it to a non-zero size overflows into a negative int. For example, with size 10 and a collection reporting 2147483647, newSize becomes -2147483639. The length test is false, so no growth happens. If the builder is shared, it only clones at the current length. The ArrayCopyableCollection path then hands the undersized contents array to elementSet.a, which probably writes until it runs off the end. The builder is left with a half-written array and an unchanged size. For other collections, the per-element loop runs on without the up-front reservation the comment promises.

I want the overflow caught at the point where newSize is computed, before any branch looks at it. I am putting that in one small private helper that both addAll and append use. The check then lives in one place and the two growth paths keep reading the same way. In append the increment is 1, so the sum can only wrap if size is already Integer.MAX_VALUE. That cannot really happen with a Java array, so there the helper is just a shared guard. I am not relying on CollectionBuilder.a to reject a negative minimum, because with a negative newSize it is never reached. I am also not using Math.addExact, because an ArithmeticException says little about the cause. An IllegalStateException naming the element limit matches what a builder that cannot hold more would report.

For the example above, the new code throws IllegalStateException with the message "cannot store more than Integer.MAX_VALUE elements". It throws before contents, size or shared change. Any sum that stays non-negative produces exactly the newSize it did before, so ordinary growth and the clone-on-shared branch behave as today.

A test should use a stub collection that reports Integer.MAX_VALUE from size() on a builder holding at least one element. It should assert the exception, then check that size and the contents reference are unchanged.

@@ -32,7 +32,7 @@
     if (elements instanceof Collection) {
       Collection<?> collection = (Collection<?>) elements;
       // Room for the whole collection is reserved before any of its elements are written.
-      int newSize = this.size + collection.size();
+      int newSize = newSizeFor(collection.size());
       if (this.contents.length < newSize) {
         this.contents = Arrays.copyOf(contents, CollectionBuilder.a(contents.length, newSize));
         this.shared = false;
@@ -55,10 +55,23 @@
 
   }
 
+  /**
+   * Returns the size after adding {@code added} elements, failing before any array changes when
+   * that size would not fit in an int.
+   */
+  private int newSizeFor(int added) {
+    int newSize = this.size + added;
+    // An overflowing sum turns negative, which would otherwise skip growing the array.
+    if (newSize < 0) {
+      throw new IllegalStateException("cannot store more than Integer.MAX_VALUE elements");
+    }
+    return newSize;
+  }
+
   public final void append(Object obj) {
     // A null obj throws NullPointerException here, before the array changes.
     obj.getClass();
-    int newSize = this.size + 1;
+    int newSize = newSizeFor(1);
     if (this.contents.length < newSize) {
       // Growing already produces a private copy, so only the other branch needs clone to unshare
       // the array.
